Every job checked in the mob scaling tests is checked only on the titan side. Nothing pins down that plain mobs, 1x mobs, or a player without the unlock item keep vanilla behaviour. A change that spread titan behaviour to every mob would pass the whole class: extra health or boss gear on any load, bars for plain zombies, chickens striking back, scaled drops or experience, creepers igniting from eight blocks, or scaled babies. Each job needs a plain counterpart beside its titan test, so the boundary between titan and plain behaviour is pinned on both sides.

The class has at least one test per job a titan takes on, and each one is built the same way. A mob is made a titan through `titan` or `load`, or a natural spawn is steered with `roll`, and then the titan result is asserted. Natural spawns become 2x, a 5x zombie gets 56 max health and gear, the nearest titan gets a bar, a 4x chicken strikes back for 4, and a 16x zombie turns 5 experience into 11. A 16x creeper reports `method_7007` of 1 with its target 8 blocks away, and a 3x player breeds a 3x baby. The only negative checks are the cave spawn in the first test, the 0.255 and 0.5 rolls in the table, and the cap.

That leaves a clear gap. If the guard that decides "this mob is a titan" were dropped or inverted in any job, every test here would still pass, because none of them looks at a mob that should stay plain. The risk is real for mod code hooked into vanilla paths like spawning, death, experience and breeding. A missing scale check in any one of them changes every mob in the game, and the suite is silent.

I want a control test beside each titan test. Each one reuses the same helpers and, where it makes sense, the same positions and values, so the two read as a pair. I am keeping them as separate `@Test` methods rather than folding plain checks into the existing tests. The existing tests share world state on purpose; `drops()` notes that it includes stacks left by earlier steps. Mixing plain and titan mobs in one world would blur what each assertion counts. The titan creeper blast, for example, would remove the plain creeper.

For natural spawns, the titan test puts `field_8371` in slot 1 first. The control leaves slot 1 as a fresh session has it, probably empty. It then runs the six rolls that the table test maps to 2, 4, 6, 8, 16 and 28 (0.05 up to 0.245). Each must leave an override of at most 0. So roll 0.05 at (0.5, 64, 8.5) gives 2.0 with the item and at most 0 without it. I am not adding a check with the item in another slot, because nothing in this file says whether only slot 1 counts.

For loading, I copy the 5x setup exactly: the four gear items in the inventory, a zombie at 4.5 set to 5 health. Then I load 1.0 instead of 5.0. Regression stops at 1 in `splashPotionStepsStopAtBothEnds`, so 1x is the floor of the category ladder and should act as plain. The expectations follow: max health stays 20 and health 5, where the 5x zombie gets 56 and 14. `field_23721` stays 2 rather than 2 × 1.54. Neither the head nor the `field_6166` slot holds boss gear or a stored scale. I assert the absence of boss gear and of a stored scale rather than empty slots. Whether `s.spawn` leaves vanilla equipment on a zombie is not something this file settles.

For bars, a plain zombie at 6.5 and a 1x one at 8.5 must give no bar after ten ticks. In the same test, a 2x titan at 10.5 then brings exactly one bar, and killing it must leave none. The existing bar test only shows one bar replacing another. It never shows a bar going away when no titan is left, so that case is new.

For retaliation, a plain chicken at 1.5 and a 1x chicken at 2.5 are both hit by the player. After twenty ticks neither targets the player, so `method_5968` is null, and the player's health is unchanged. The titan test expects the target to be the player and health to drop by exactly 4. The second hit lands during the attack cooldown, but it still credits the player as attacker, which is what a retaliation hook would react to.

For drops, a plain zombie and a 1x zombie are killed the same way as the titan. Nothing in `drops()` may be boss equipment or carry a stored scale. The titan test expects five boss pieces each storing 4.0. For chicken loot, a plain chicken's death must leave at most one stack that is not `field_8153`, against the "at least four" the 8x test asserts. I keep the bound loose at one, so the vanilla drop of the meat is allowed but the bonus stacks are not.

For experience, the titan case gives 11 from a base of 5 at 16x. A plain zombie must give back exactly 5 from `method_60109`. I leave 1x out of this check because the file shows only the tier for 16x, not the multiplier for lower tiers.

For the creeper, the control copies the titan setup with a plain creeper at 40.5 and a chicken target at 48.5. One tick later `method_7007` must be -1, the value for a creeper that is not swelling, and the creeper must not be removed. With 16x the same layout reports 1. I leave out the block check. The titan test needs thirty ticks to see the blast, and a plain creeper walking toward its target could start its own fuse within that window, which would make a long wait flaky.

For offspring, breeding is started by a player loaded at 1x, and the baby must have no override above 1. Then a spawn egg with no stored scale is used on the same top face of (6, 63, 0). The chicken it spawns and the baby from `method_24793` with that chicken as parent must also stay at or below 1. I assert "at or below 1" rather than "at or below 0". A 1x player could plausibly pass a 1.0 override on, and that is still no titan. The point is that 3x and 6x do not appear from nothing.

The spawn egg construction is a long expression with a test registry key. I move it into a small static helper so both offspring tests build the egg identically, and the original test just calls it. Its behaviour does not change, because the helper returns the same `new class_1826(...)` built from the same key.

The new assertions need `assertFalse` and `assertNull`, so both static imports are added next to the existing Assertions imports. I also extend the file's opening comment to say that each job is paired with a plain check, since that comment lists what the class tests.

No existing assertion is loosened or removed. The titan tests keep their values, and the only edit inside an existing test is the egg construction moving into the helper. What the new tests pin down is the "plain" side of every boundary. A titan-only effect that leaks onto a plain or 1x mob, or onto a player without the unlock, now fails a named test next to the titan test for the same job.

@@ -1,7 +1,8 @@
 /*
  * Tests how mobs take and use a scale: natural titan spawns and their cap, stats and gear set on
  * load, boss bars, retaliation, drops, experience, splash potions that step a category, creeper
- * reach, and the scale given to offspring. Mobs become titans by loading scale and points NBT
+ * reach, and the scale given to offspring, each beside a check that plain mobs and unmet
+ * conditions keep vanilla behaviour. Mobs become titans by loading scale and points NBT
  * through load, natural spawns are steered by seeding the world random through roll and seed, and
  * drops are read back as the item entities left in the world.
  */
@@ -9,7 +10,9 @@
 
 import static br.com.tordavio.Session.growth;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -67,6 +70,17 @@
     }
 
     @Test
+    void naturalSpawnWithoutUnlockStaysPlain() {
+        // Slot 1 is left as a fresh session has it, so none of the rolls that give 2 to 28 with
+        // field_8371 there, not even one under 0.10 at y 64, leaves a positive override.
+        double[] rolls = {0.05, 0.13, 0.18, 0.21, 0.23, 0.245};
+        for (double wanted : rolls) {
+            class_1642 zombie = natural(0.5, 64, 8.5, roll(r -> Math.abs(r - wanted) < 0.002));
+            assertTrue(growth(zombie).tordavio$getScaleOverride() <= 0.0F, "roll " + wanted);
+        }
+    }
+
+    @Test
     void loadedScaleSetsStatsAndBossGearKeepingHealthFraction() {
         // The player carries four gear items before the zombie loads at 5x from 5 health: max
         // health becomes 20 × 2.8 = 56 and health 14, keeping the 0.25 fraction, field_23721
@@ -86,6 +100,24 @@
     }
 
     @Test
+    void loadedScaleOfOneKeepsVanillaStatsAndNoBossGear() {
+        // With the same four gear items in the player's inventory, a zombie loaded at 1x from 5
+        // health keeps max health 20 and health 5, field_23721 stays 2, and neither its head nor
+        // its field_6166 slot holds boss gear or a stored scale.
+        for (class_1792 piece : new class_1792[] {class_1802.field_8805, class_1802.field_8058, class_1802.field_8348, class_1802.field_8285}) {
+            s.player.method_31548().method_7394(new class_1799(piece));
+        }
+        class_1642 zombie = s.spawn(class_1299.field_6051, 4.5, 64, 0.5);
+        zombie.method_6033(5.0F);
+        load(zombie, 1.0F);
+        assertEquals(20.0F, zombie.method_6063(), 1e-3);
+        assertEquals(5.0F, zombie.method_6032(), 1e-4);
+        assertEquals(2.0, zombie.method_26825(class_5134.field_23721), 1e-3);
+        assertFalse(GiantMobEquipmentManager.isBossEquipment(zombie.method_6118(class_1304.field_6169)));
+        assertFalse(ItemScaleData.hasStoredScale(zombie.method_6118(class_1304.field_6166)));
+    }
+
+    @Test
     void playersSeeABarForTheNearestTitanUntilItDies() {
         // Only the nearest titan gets a bar: the 2x one at x 6.5 over the 8x at 20.5, titled with
         // its scale and showing 0.75 health; once it dies, the 8x bar replaces it within ten
@@ -104,6 +136,22 @@
     }
 
     @Test
+    void plainMobsShowNoBarAndTheLastTitanBarGoes() {
+        // A plain zombie at x 6.5 and a 1x one at 8.5 give the player no bar; a 2x titan at 10.5
+        // then brings one, and once it dies no bar is left.
+        s.spawn(class_1299.field_6051, 6.5, 64, 0.5);
+        titan(class_1299.field_6051, 8.5, 1.0F);
+        s.tick(10);
+        assertTrue(s.player.bossBars().isEmpty());
+        class_1642 only = titan(class_1299.field_6051, 10.5, 2.0F);
+        s.tick(10);
+        assertEquals(1, s.player.bossBars().size());
+        kill(only);
+        s.tick(10);
+        assertTrue(s.player.bossBars().isEmpty());
+    }
+
+    @Test
     void passiveTitanHitByPlayerChasesAndStrikesBack() {
         class_1428 chicken = titan(class_1299.field_6132, 1.5, 4.0F);
         // A 4x chicken hit by the player targets the player within twenty ticks and takes exactly
@@ -113,6 +161,21 @@
         s.tick(20);
         assertEquals(s.player, chicken.method_5968());
         assertEquals(health - 4.0F, s.player.method_6032(), 1e-4);
+    }
+
+    @Test
+    void plainAndOneTimesChickensHitByPlayerDoNotStrikeBack() {
+        class_1428 plain = s.spawn(class_1299.field_6132, 1.5, 64, 0.5);
+        class_1428 one = titan(class_1299.field_6132, 2.5, 1.0F);
+        // Both are hit by the player, yet after twenty ticks neither targets the player and the
+        // player's health is unchanged.
+        s.player.method_7324(plain);
+        s.player.method_7324(one);
+        float health = s.player.method_6032();
+        s.tick(20);
+        assertNull(plain.method_5968());
+        assertNull(one.method_5968());
+        assertEquals(health, s.player.method_6032(), 1e-4);
     }
 
     @Test
@@ -141,6 +204,17 @@
     }
 
     @Test
+    void plainMobDeathDropsNothingScaled() {
+        // A plain zombie and a 1x one killed by the player leave no boss gear and no stack with a
+        // stored scale.
+        kill(s.spawn(class_1299.field_6051, 3.5, 64, 0.5));
+        kill(titan(class_1299.field_6051, 5.5, 1.0F));
+        List<class_1799> drops = drops();
+        assertTrue(drops.stream().noneMatch(GiantMobEquipmentManager::isBossEquipment));
+        assertTrue(drops.stream().noneMatch(ItemScaleData::hasStoredScale));
+    }
+
+    @Test
     void scaledMobDropIsMarkedAndMultiplied() {
         kill(titan(class_1299.field_6051, 3.5, 7.0F));
         // A 7x zombie's field_8511 drops total 6 and each stores 6, the start of its category.
@@ -155,6 +229,13 @@
         // 16x is tier 5 by the thresholds in GrowthRulesTest; a base of 5 experience comes out as
         // 11.
         assertEquals(11, class_1890.method_60109(s.world, s.player, zombie, 5));
+    }
+
+    @Test
+    void plainExperienceIsNotMultiplied() {
+        class_1642 zombie = s.spawn(class_1299.field_6051, 3.5, 64, 0.5);
+        // A plain zombie's base of 5 experience stays 5.
+        assertEquals(5, class_1890.method_60109(s.world, s.player, zombie, 5));
     }
 
     @Test
@@ -188,6 +269,17 @@
     }
 
     @Test
+    void plainCreeperDoesNotIgniteAtTitanReach() {
+        // The same target 8 blocks from a plain creeper leaves method_7007 at -1 one tick later,
+        // and the creeper is still there.
+        class_1548 creeper = s.spawn(class_1299.field_6046, 40.5, 64, 0.5);
+        creeper.method_5980(s.spawn(class_1299.field_6132, 48.5, 64, 0.5));
+        s.tick(1);
+        assertEquals(-1, creeper.method_7007());
+        assertFalse(creeper.method_31481());
+    }
+
+    @Test
     void babiesChicksAndSpawnEggsTakeAScale() {
         load(s.player, 3.0F);
         class_1428 mother = s.spawn(class_1299.field_6132, 2.5, 64, 0.5);
@@ -205,8 +297,7 @@
         s.tick(5);
         assertEquals(3.0F, growth(babies().get(1)).tordavio$getScaleOverride());
 
-        class_1826 spawnEgg = new class_1826(class_1299.field_6132, new class_1792.class_1793()
-                .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("test", "chicken_spawn_egg"))));
+        class_1826 spawnEgg = chickenSpawnEgg();
         class_1799 eggStack = new class_1799(spawnEgg, 3);
         // A 6x spawn egg used on the top face of the block at (6, 63, 0) spawns a 6x chicken, and
         // method_24793 with that chicken as parent also yields 6x.
@@ -217,6 +308,27 @@
         assertEquals(6.0F, growth(grown).tordavio$getScaleOverride());
         class_1308 baby = spawnEgg.method_24793(s.player, grown, class_1299.field_6132, s.world, new class_243(6, 64, 2), eggStack).orElseThrow();
         assertEquals(6.0F, growth(baby).tordavio$getScaleOverride());
+    }
+
+    @Test
+    void plainBreedingAndUnscaledSpawnEggsGiveNoTitan() {
+        load(s.player, 1.0F);
+        class_1428 mother = s.spawn(class_1299.field_6132, 2.5, 64, 0.5);
+        // Breeding started by a 1x player gives the baby no scale above 1.
+        mother.method_6480(s.player);
+        mother.method_24650(s.world, s.spawn(class_1299.field_6132, 3.5, 64, 0.5));
+        assertTrue(growth(babies().get(0)).tordavio$getScaleOverride() <= 1.0F);
+
+        // A spawn egg with no stored scale used on the top face of the block at (6, 63, 0) spawns
+        // a chicken with no scale above 1, and method_24793 with that chicken as parent does too.
+        class_1826 spawnEgg = chickenSpawnEgg();
+        class_1799 eggStack = new class_1799(spawnEgg, 3);
+        s.player.method_31548().method_5447(s.player.method_31548().method_67532(), eggStack);
+        spawnEgg.method_7884(new class_1838(s.player, class_1268.field_5808, new class_3965(new class_243(6, 64, 0), class_2350.field_11036, new class_2338(6, 63, 0), false)));
+        class_1428 grown = (class_1428) s.world.entities().get(s.world.entities().size() - 1);
+        assertTrue(growth(grown).tordavio$getScaleOverride() <= 1.0F);
+        class_1308 baby = spawnEgg.method_24793(s.player, grown, class_1299.field_6132, s.world, new class_243(6, 64, 2), eggStack).orElseThrow();
+        assertTrue(growth(baby).tordavio$getScaleOverride() <= 1.0F);
     }
 
     @Test
@@ -274,6 +386,15 @@
         assertTrue(bonus >= 4, "bonus stacks " + bonus);
         chicken.method_6078(s.world.method_48963().method_48802(s.player));
         assertEquals(bonus, drops().stream().filter(stack -> !stack.method_31574(class_1802.field_8153)).count());
+    }
+
+    @Test
+    void plainChickenLootHasNoBonus() {
+        // A plain chicken's death leaves at most one non-field_8153 stack, against the at least
+        // four of an 8x one.
+        kill(s.spawn(class_1299.field_6132, 3.5, 64, 0.5));
+        long other = drops().stream().filter(stack -> !stack.method_31574(class_1802.field_8153)).count();
+        assertTrue(other <= 1, "stacks " + other);
     }
 
     @Test
@@ -355,6 +476,14 @@
     }
 
     /**
+     * A field_6132 spawn egg item keyed as test:chicken_spawn_egg.
+     */
+    private static class_1826 chickenSpawnEgg() {
+        return new class_1826(class_1299.field_6132, new class_1792.class_1793()
+                .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("test", "chicken_spawn_egg"))));
+    }
+
+    /**
      * Puts a new potion in the selected slot, uses it with field_5808 and ticks three times so the
      * throw lands.
      */
